When payloads are put back in order, the expected position is wrong whenever one ends exactly on a 188-byte TS packet boundary. After such a payload, any 188-byte payload is taken as the next one whatever its continuity counter says, and one carrying a single whole packet plus part of another is refused even when its counter is right. A payload that only finishes a split packet can also leave the expected counter one too high. Ordering and sync should follow the real counters in these cases, so that good streams are neither misordered nor dropped.

The state carried between payloads is a pair: soffset, the bytes at the front of the next payload that finish a split TS packet, and continuity, the counter expected next. Both go wrong at the same moment, when a payload ends exactly on a packet boundary. There are two ways to get there: a payload whose whole packets use it up, and a payload that holds nothing but the tail of a split packet.

In the first way, getNextContinuity computes r as (len - soffset) % 188 and then remainder as 188 - r. With r at 0 that gives 188, so the state claims that a full packet is still owed although nothing is split. isNext then meets its shortcut, len == soffset, which returns true without looking at any byte. Take a 1316-byte payload, seven packets, with soffset 0 and a last counter of 6. The state becomes soffset 188 and continuity 7. A 188-byte payload with counter 9 now satisfies len == soffset and is taken as next, ahead of the real 7 if that one sits later in the buffer.

The same 188 also hurts good data. Beyond the shortcut, a payload must cover soffset plus one full packet, which here means 376 bytes. A 200-byte payload that starts with counter 7 is exactly what should follow, yet it falls short and is refused. With remainder at 0 for r equal to 0, the state is soffset 0 and continuity 7. The 188-byte payload with counter 9 then goes on to the sync byte and counter comparison and fails, while the 200-byte payload with counter 7 passes, provided its sync byte is in place.

The second way is the tail-only branch of getNextContinuity, which always adds one to the counter. That is right only when 3 bytes or fewer of the split packet are held, because then the counter byte has not arrived yet and continuity is the split packet's own counter. When more than 3 bytes are held, the header has already been counted and continuity belongs to the packet after it. Say 24 bytes of a packet with counter 4 are held, so soffset is 164 and continuity is 5. A 164-byte payload finishes that packet, and today the state becomes soffset 0 and continuity 6. The next packet really carries 5, so it is refused and sync is probably lost. The counter must stay at 5 here, and step only when 188 - soffset is 3 or less.

That distinction also lets isNext be stricter on a tail-only payload. With 3 bytes or fewer held, the counter lies inside the tail at offset - r + 3, so it can be compared before the payload is accepted. With more held, the tail contains no header to compare, and length remains the only evidence. I keep accepting that case, since refusing it would break streams that legitimately split this way.

I considered leaving soffset at 188 and special-casing it in isNext. That could mend the wrong acceptance, but it would need a second special case for the minimum length, and the value would still contradict what the field is documented to mean. Using 0 is simpler, because the tail-only branch already produces soffset 0 and the ordinary path handles it. If anyone passes 188 to isNext directly, r is 0 and the counter is read from offset + 3, so even that call is checked.

One side effect is worth knowing. An empty payload equals soffset when soffset is 0, so after an aligned payload it now counts as next, and the counter stays put because 188 bytes is over 3. Consuming it without moving the state seems right to me. Another is that an aligned payload now has the sync byte of its first packet checked, not the second. The lookup that stops the search early also takes soffset, so I should check that it treats 0 and 188 alike.

Tests should pin down the state after a 1316-byte payload, the refusal of a 188-byte payload with the wrong counter, and the acceptance of a 200-byte one with the right counter. They should also cover tail-only payloads on both sides of the 3-byte limit: soffset 184 keeps the counter, while soffset 185 steps it and refuses a mismatch. A tail with soffset 185 and continuity 15 should step to 0.

@@ -34,7 +34,8 @@
 	private List<PacketHolder> packetHolders = new ArrayList<PacketHolder>();
 	/**
 	 * soffset is the number of bytes at the start of the next payload needed to finish a split TS
-	 * packet, and continuity is the counter expected next. Null means sync is lost and only a
+	 * packet, or 0 when the last payload ended on a packet boundary. continuity is the counter
+	 * of the first header byte group still to come. Null means sync is lost and only a
 	 * start payload can be released.
 	 */
 	private NextContinuity nextContinuity = null;
@@ -122,10 +123,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the payload continues the stream at the expected position. A payload that only
+	 * finishes a split packet is accepted on its length alone when the counter of that packet has
+	 * already been received.
+	 */
 	public boolean isNext(byte[] bytes, int offset, int len, int soffset, int continuity)
 	{
-		if (len == soffset) // continuity has been incremented for empty packet
+		// r is the part of the split packet already held, or 188 when no packet is split.
+		int r = 188 - soffset;
+		
+		if (len == soffset)
+		{
+			// With 3 bytes or less held, the counter of the split packet is in this payload.
+			if (r <= 3)
+				return (bytes[offset-r+3] & 0x0f) == continuity;
+			
 			return true;
+		}
 		
 		// The payload must cover the soffset bytes that finish the split packet plus one full TS
 		// packet.
@@ -135,9 +150,8 @@
 		if (bytes[offset+soffset] != 0x47) 
 			return false;
 		
-		int r = 188 - soffset;
-		// r is the part of the split packet already held. When r is over 3, the low nibble of the
-		// fourth header byte, the continuity counter, is compared at soffset.
+		// When r is over 3, the low nibble of the fourth header byte, the continuity counter, is
+		// compared at soffset. Otherwise it is the split packet's own counter that is compared.
 		if (r > 3)
 		{
 			if ((bytes[offset+soffset+3] & 0x0f) != continuity)
@@ -160,10 +174,17 @@
 	{
 		NextContinuity nc = null;
 		
-		if (len == soffset) // continuity has been incremented for empty packet
-		{
-			// The counter is 4 bits wide, so 15 wraps to 0.
-			int newcontinuity = (continuity+1)%16;
+		if (len == soffset)
+		{
+			// The payload only finishes the split packet. With more than 3 bytes of it held, its
+			// counter was already read and continuity belongs to the packet after it. With less,
+			// continuity is the split packet's own counter and has to move on by one.
+			int newcontinuity = continuity;
+			if (188 - soffset <= 3)
+			{
+				// The counter is 4 bits wide, so 15 wraps to 0.
+				newcontinuity = (continuity+1)%16;
+			}
 			nc = new NextContinuity(0, newcontinuity);
 		}
 		else if (len >= soffset + 188)
@@ -174,7 +195,10 @@
 			// instead.
 			int num = (len - soffset) / 188;
 			int r = (len - soffset) % 188;
-			int remainder = 188 - r; // bytes to fill out the 188 byte packet
+			// bytes to fill out the 188 byte packet, none if the payload ends on a packet boundary
+			int remainder = 0;
+			if (r > 0)
+				remainder = 188 - r;
 			int newcontinuity = 0;
 			if (r > 3)
 			{
